PreferenceFragmentCompatEx does not always let go of an adapter it has been observing. If the preference screen is replaced while the view is alive, the previous adapter keeps the observer. Changes to the old screen can then still reach the fragment. Cleanup is also skipped when observerEnabled has become false by the time the view is destroyed, or when the superclass teardown throws. Every observed adapter should be released exactly once in all of these cases, and a teardown exception should still reach the caller. Fragments with one screen and a constant observerEnabled should behave as they do today.

The fragment builds a PreferenceGroupAdapter for a screen and, when observerEnabled is true, registers dataObserver on it and stores the adapter in a single nullable field. onDestroyView calls the superclass, reads observerEnabled again, and then unregisters and clears whatever that field holds. This is correct for one adapter, one constant flag and a superclass call that returns normally. Nothing in the code guarantees those three conditions, and when one of them fails, the cleanup is silently incomplete.

The first failure is a replaced screen. PreferenceFragmentCompat asks for a new adapter whenever a different PreferenceScreen is bound, and that can happen while the view exists. Take a fragment that shows screen A and then switches to screen B, with observerEnabled true throughout. Under the present lines, adapter A is registered and stored, then adapter B is registered and overwrites the field. onDestroyView unregisters from B only. Adapter A still holds dataObserver, which was constructed with the fragment, so if A's screen is kept and changed, its notifications still arrive and A keeps the fragment reachable.

The second failure comes from reading observerEnabled twice. It is an open val, so a subclass may override it with a getter whose result depends on state. If it returns true when the adapter is created and false when the view is destroyed, the present condition skips the whole block, and both the registration and the reference stay. The question at teardown is whether something was registered, and the adapter field already answers that, because it is assigned only right after a registration.

The third failure is an exception from super.onDestroyView(). That call detaches the preference hierarchy, so a custom preference that throws while detaching ends the method before the unregister call is reached. I want the cleanup to run anyway and the exception to propagate unchanged. A try with a finally block does that, and it keeps the present order on the normal path: the superclass goes first and the observer is released after it. Catching the exception would hide a real fault, so I do not do that.

All three cases need the same operation, so I put it in one private function, releaseObservedAdapter, and call it from onCreateAdapter and onDestroyView. It returns at once when the field is null, which covers a view destroyed before any adapter was created and a fragment that never observes. Otherwise it clears the field before it unregisters. RecyclerView's adapter throws an IllegalStateException when asked to unregister an observer it does not hold, and with the field already null, such a failure cannot leave a stale adapter for a later call to trip over again.

In onCreateAdapter, the release happens inside the also block, after the new PreferenceGroupAdapter has been constructed. If construction throws, the previous adapter is probably still attached to the list, so it should remain observed. The release also sits outside the observerEnabled check. A subclass whose flag is true for screen A and false for screen B then gets A released and B returned unobserved, with the field null.

With the new lines, switching from A to B with the flag at true unregisters dataObserver from A, registers it on B and leaves B in the field, and destruction then releases B. With the flag true at creation and false at destruction, the adapter is still released, because teardown no longer consults the flag. Another option would be a list of all adapters created, drained in onDestroyView. That would fix the leak at teardown but would let A's changes reach the fragment until then, so releasing at the moment of replacement is better.

For existing subclasses, little else changes. SettingsFragment passes 0 to the constructor and calls super.onDestroyView() from its own override, and both remain valid. The visible differences are that changes to a replaced screen no longer trigger the observer, and that the flag's value at teardown no longer matters. I document on observerEnabled that it is consulted once for each adapter. The comments about how long the adapter is held and how often the observer is registered also need to mention replacement, since they describe only the view lifecycle today.

A test should create adapters for two screens through a small subclass and check with hasObservers() that the first has no observer after the second is created, and that the second has none after onDestroyView. Another should flip the flag from true to false before destruction and expect the same release. A third should let a preference throw from onDetached and check both that the exception escapes and that the adapter is unobserved. Finally, destroying a view for which no adapter was created should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment base that builds its own PreferenceGroupAdapter and, while observerEnabled
- * is true, registers a PreferenceDataObserver on it and holds the adapter until onDestroyView
- * unregisters it and clears the reference. The companion's initPreferenceTree walks a preference
+ * is true, registers a PreferenceDataObserver on it and holds the adapter until the adapter of
+ * another screen replaces it or onDestroyView runs. Either one unregisters the observer and clears
+ * the reference. The companion's initPreferenceTree walks a preference
  * and every nested group child recursively, clearing reserved icon space and allowing multi-line
  * titles.
  */
@@ -46,6 +47,11 @@
 
     protected open val stateEnabled = true
 
+    /**
+     * Consulted once for each adapter, when it is created. An override may return a different value
+     * later: it decides about the next adapter only, and an adapter that is already observed is
+     * released regardless.
+     */
     protected open val observerEnabled = true
 
     /**
@@ -56,6 +62,11 @@
     preferenceScreen
 ).also { adapter ->
 
+        // Replacing the screen leads here again while the view is alive, so the previous adapter
+        // has to go first. This happens even if the new one is not observed, but only once the new
+        // one exists: if its construction fails, the previous adapter stays observed.
+        releaseObservedAdapter()
+
         if (observerEnabled) {
 
             adapter.registerAdapterDataObserver(dataObserver)
@@ -64,22 +75,36 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        try {
 
-        if (observerEnabled) {
+            super.onDestroyView()
+        } finally {
 
-            // The null-safe call covers a view destroyed before any adapter was created and
-            // stored.
-            this.adapter?.unregisterAdapterDataObserver(dataObserver)
-            this.adapter = null
+            // A preference that throws while being detached must not leave the observer behind; the
+            // exception itself still reaches the caller.
+            releaseObservedAdapter()
         }
     }
 
     private var adapter: PreferenceGroupAdapter? = null
 
     /**
-     * Created once with this fragment and reused across view lifecycles, being registered and
-     * unregistered each time.
+     * Created once with this fragment and reused across view lifecycles and replaced screens, being
+     * registered on one adapter at a time.
      */
     private val dataObserver = PreferenceDataObserver(this)
+
+    /**
+     * Unregisters the observer from the stored adapter, if there is one. The stored reference alone
+     * decides, as it is set only after a registration; it is null when no adapter was created yet
+     * or when the last one was not observed.
+     */
+    private fun releaseObservedAdapter() {
+
+        val observedAdapter = adapter ?: return
+
+        // Cleared first, so that a failing unregistration is not repeated on the same adapter.
+        adapter = null
+        observedAdapter.unregisterAdapterDataObserver(dataObserver)
+    }
 }
